When the related-status screen opens without a network connection, it only shows a brief connection message and leaves the list empty. The first page is never requested again, so the user sees a blank screen and has to leave and reopen it to try once more. The screen should instead keep the connection message on screen in place of the list. Tapping that message should retry the first load, and so should coming back to the screen once a connection exists. A later empty result must still show the screen's usual empty wording.

Today `loadStatuses` checks `util.isNetworkAvailable()` before building a request. When the check fails, the else branch only calls `util.showMessage` with `R.string.internet_connection` and returns. The comment above the login check says so directly: without a network only a message is shown and no request is made. Nothing remembers that the request was skipped. On the first load from `onCreateView` this is a dead end. `items` is an empty list, `adapter` is still null, and the recycler view has nothing to show. The scroll-driven `PagingScrollListener` is the only other path to `loadStatuses`, and it can probably never fire, because an empty list does not scroll.

The gap is therefore specific to the first page. Once `adapter` exists, the user has content and can scroll again to trigger another page. Before that, the fragment offers no way back into `loadStatuses` short of rebuilding the whole view. I want the fragment to remember that the first page was skipped for lack of a network. It should show that state in the view it already owns, and give the user two ways to retry: tapping the message, and returning to the screen.

The fragment already has the right view for this. `emptyText`, the `MaterialTextView` found as `R.id.textView_portrait_fragment`, is where an empty result is presented, probably set visible by the response handler when the server returns no items. Putting the connection message there reuses the screen's existing empty-state slot rather than adding a new widget or a new layout resource. I also keep `R.string.internet_connection` as the text, because it is already the wording for this situation and no new string resource is needed.

That choice has one trap. The empty text normally carries whatever text the layout gives it, the "nothing here" wording. If I overwrite it with the connection message and never restore it, a later successful request that returns an empty list would make the response handler show the connection message. That would be wrong. So in `onCreateView`, right after `findViewById`, I capture `emptyText.getText()` into a new `emptyDefaultText` field. Leaving the offline state puts that text back and hides the view again, so the helper code that probably toggles `emptyText` keeps seeing it as the layout made it.

The state is a single private boolean, `retryPending`, with two small private methods. `showOfflineState` sets the flag, hides `progressBar`, writes the connection message into `emptyText` and makes it visible. `clearOfflineState` clears the flag, restores the saved text and hides `emptyText`. Hiding the progress bar in the offline state is deliberate. `requestStatuses` is never reached when offline, so nothing else will hide it, and I do not want a spinner sitting over the message if the layout shows it by default.

`loadStatuses` calls `showOfflineState` in its offline branch only when `adapter == null`, which is the same first-load test that `requestStatuses` already uses to decide whether to clear `items` and show the progress bar. When a list is on screen, the behaviour stays exactly as it is: the short message and nothing else. Replacing a visible list with an empty-state message would be worse than the current behaviour. The comment above the login check no longer describes the offline case fully, so I reword it to say that a first load also leaves a tappable message.

The retry itself is a package-level `retryFirstLoad`, in the same style as `loadStatuses` and `clearBackStack`. It returns early unless `retryPending` is true and `adapter` is still null, so a stray tap on the empty text after a successful empty result does nothing. Otherwise it calls `clearOfflineState` and then `loadStatuses`. If the network is back, `loadStatuses` reaches `requestStatuses`, which clears `items`, shows the progress bar and posts page `page` with the same `post_id`, `cat_id` and `filter_value` as before. If the network is still missing, the same offline branch shows the message again and re-enters the offline state. The tap then gives visible feedback instead of silently doing nothing.

I considered calling `requestStatuses` directly from the retry. That would duplicate the login and user-id choice in `loadStatuses`, where guests are sent as user "0" and logged-in users send `prefUserId`. Going through `loadStatuses` keeps that decision in one place and reuses its network check.

The tap is wired in `onCreateView` with an anonymous `View.OnClickListener` on `emptyText` that calls `retryFirstLoad`. `View` is already imported, so no new import is needed. The file already keeps its listeners in named helper classes such as `StatusClickListener`, `PagingScrollListener` and `SearchQueryListener4`. A one-line delegate to a method of this class does not justify another file, though. Setting a click listener on a text view makes it clickable, but because `retryFirstLoad` ignores the tap unless `retryPending` is set, the ordinary empty-result text stays inert in practice.

The second trigger is `onResume`. A user who sees the connection message will often switch networks in the system settings and come back. When they do, the fragment should not wait for a tap. The new `onResume` override calls `retryFirstLoad` only when `retryPending` is true and `util.isNetworkAvailable()` already reports a connection. That extra check matters: without it, every resume while still offline would pop another toast through `loadStatuses`. On the very first display, `onCreateView` runs `loadStatuses` before `onResume`. If that first attempt failed offline, `onResume` finds no network and does nothing, so no double message appears. `util` is assigned in `onCreateView`, which always precedes `onResume` for a fragment with a view.

`onDestroyView` also resets `retryPending` to false. A fragment kept on the back stack loses its view but not its fields. Without the reset, a stale flag could make the next `onResume` retry against a view that `onCreateView` is about to set up from scratch anyway, and `onCreateView` runs its own `loadStatuses` on return. The event-bus unregistration there stays exactly where it is.

To illustrate, take a guest who opens the screen offline with `post_id` "12" and `cat_id` "3". Today they get one toast with the connection text, an empty recycler view, and nothing more; reconnecting changes nothing until they navigate away. With the new lines, they see the same toast, and then `emptyText` keeps showing the connection text with the progress bar hidden. Once they reconnect, either a tap or a return from settings sends `related_status` for post "12", category "3", user "0", page 1, and the list fills as before. Now take a user who already has a page of results and scrolls while offline. `adapter` is non-null, so they still get only the toast, exactly as today, and `emptyText` is untouched.

A test should pin down four things. First, an offline first load leaves `emptyText` visible with the connection message and the progress bar gone. Second, a tap while still offline leaves that state in place and makes no request. Third, a tap or a resume with a network restored hides the message, restores the layout's original empty text, and posts exactly one request for page 1. Fourth, an offline failure after the adapter exists never replaces the list with the message. The class header comment also gets a sentence about the offline retry, so the summary of the fragment's behaviour stays true.

@@ -4,7 +4,9 @@
  * registers for events, wires the scroll pager and starts the first load. loadStatuses picks the
  * user id, and requestStatuses posts the signed request, whose reply StatusListResponseHandler
  * writes into the shared items, adapter and views. StatusEvent and FavoriteEvent updates patch
- * matching items in place, and the registration is undone in onDestroyView.
+ * matching items in place, and the registration is undone in onDestroyView. When the first page
+ * cannot be requested for lack of a network, the empty text shows the connection message and a
+ * tap on it, or a return to the screen with a network, tries the first load again.
  */
 package app.status.ui;
 
@@ -71,6 +73,13 @@
 	Boolean loading = false;
 	int page = 1;
 
+	/**
+	 * Set when the first page could not be requested for lack of a network. The empty text then
+	 * shows the connection message, and a tap on it or a return to this screen tries again.
+	 */
+	private boolean retryPending = false;
+	private CharSequence emptyDefaultText;
+
 	final void clearBackStack()
 	{
 		// popBackStack is asynchronous, so the count read in the loop condition does not fall
@@ -79,6 +88,44 @@
 		{
 			getActivity().getSupportFragmentManager().popBackStack();
 		}
+	}
+
+	/**
+	 * Shows the connection message in place of the list when the first page cannot be requested,
+	 * so the screen is not left blank with nothing to act on.
+	 */
+	private void showOfflineState()
+	{
+		retryPending = true;
+		progressBar.setVisibility(View.GONE);
+		emptyText.setText(getResources().getString(R.string.internet_connection));
+		emptyText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the empty text back to its layout text and hides it, so a later empty reply shows the
+	 * usual wording and not the connection message.
+	 */
+	private void clearOfflineState()
+	{
+		retryPending = false;
+		emptyText.setText(emptyDefaultText);
+		emptyText.setVisibility(View.GONE);
+	}
+
+	final void retryFirstLoad()
+	{
+		// Only a first load that never went out is repeated; once a list is shown, later pages
+		// are left to the scroll listener.
+		if(!retryPending || adapter != null)
+		{
+			return;
+		}
+
+		// loadStatuses checks the network again and shows the offline state anew if it is
+		// still missing.
+		clearOfflineState();
+		loadStatuses();
 	}
 
 	private void requestStatuses(String userId, String postId, String catId, String typeLayout)
@@ -121,8 +168,9 @@
 		{
 			if(util.isNetworkAvailable())
 			{
-				// Logged-in users send their stored user id. Without a network only a message is
-				// shown and no request is made.
+				// Logged-in users send their stored user id. Without a network a message is shown
+				// and no request is made; on the first load the message also stays in the empty
+				// text, where a tap tries again.
 				if(util.pref.getBoolean(util.prefLogin, false))
 				{
 					String userId = util.pref.getString(util.prefUserId, null);
@@ -137,7 +185,27 @@
 			else
 			{
 				util.showMessage(getResources().getString(R.string.internet_connection));
-			}
+
+				// Without a list on screen, the message stays in the empty text and can be
+				// tapped to try again.
+				if(adapter == null)
+				{
+					showOfflineState();
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// Coming back to the screen, for example from the system settings, retries a first load
+		// that failed offline once a network is there again; no message is shown if it is not.
+		if(retryPending && util.isNetworkAvailable())
+		{
+			retryFirstLoad();
 		}
 	}
 
@@ -145,6 +213,7 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		retryPending = false;
 		EventBusHolder.getEventBus().unregister(this);
 	}
 
@@ -224,6 +293,16 @@
 
 		progressBar = view.findViewById(R.id.progressbar_portrait_fragment);
 		emptyText = view.findViewById(R.id.textView_portrait_fragment);
+		// The layout text is kept so it can be restored after the connection message was shown.
+		emptyDefaultText = emptyText.getText();
+		emptyText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryFirstLoad();
+			}
+		});
 		recyclerView = view.findViewById(R.id.recyclerView_portrait_fragment);
 
 		LinearLayoutManager manager = new LinearLayoutManager(getActivity());
